A learning outcome keeps its attached files twice: as a list of file IDs and as a comma-separated outcome text. Today each has to be filled separately, so one is easily changed without the other, and the outcome then contradicts its own file list. Let callers replace an outcome's files in one step that leaves both in agreement. The existing accessors must behave as they do now.

setFileIds does exactly one thing: it assigns the given list to FileIds. Outcome is not touched, although for this record the two describe the same files. The activity that submits an outcome joins its image IDs with a comma, passes the result to setOutcome, and then passes the same list to setFileIds. Agreement between the two therefore depends on every caller remembering both steps and the right separator. It matters because the activity decides whether anything has been handed in from getOutcome, and the HTTP helper puts getOutcome into the request, while getFileIds is read elsewhere.

The tempting shortcut is to have setFileIds derive Outcome itself. I reject that because setFileIds is a plain setter that existing code calls next to setOutcome, and code filling the bean from a server response may call it too. A hidden write to Outcome could then overwrite a received value, depending on call order. A separate method, replaceFiles, makes the combined step explicit. I avoid a set prefix on its name so that a mapper working from accessors does not take it for a property, and the separator is a static constant, so the record gains no instance state.

Take a fresh outcome and the IDs "12" and "15". Calling setFileIds alone gives a two-element FileIds and leaves Outcome null, which the activity's emptiness check treats as no outcome. With replaceFiles the list holds the same two IDs and Outcome is "12,15". If that outcome is then reduced to "12", setFileIds leaves the text at "12,15", whereas replaceFiles makes it "12".

Null or empty IDs need a decision, since an empty one would put a stray comma in the text and a null one could appear as the word null. I skip them in both places, so "12", "" and "15" still give two IDs and "12,15". A null or empty argument means no files: an empty list and an empty text. Order and repeated IDs are kept. The method also builds its own list. setFileIds documents that it stores the caller's list itself, and doing that here would let a later change to that list break the agreement just established. An ID that itself contains a comma would be ambiguous in the text, but the current joining has the same limit, so I leave it alone.

OutcomeUrls stays as it is, because this step receives no URLs and I do not want to guess at them; the method's comment should say so. Tests should pin down the two-ID case, the skipped entries, null and empty arguments, and replacing a longer set with a shorter one. One more should change the caller's list after the call and check that FileIds and Outcome still match. A last check should confirm that setFileIds on its own still leaves Outcome unchanged.

@@ -6,9 +6,15 @@
  */
 package online.pelviro.qxt2.view_product.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentLearningOutcome {
+    /**
+     * Stands between the file IDs in Outcome.
+     */
+    private static final String OUTCOME_SEPARATOR = ",";
+
     private String CreateDept;
     private String CreateTime;
     private String CreateUser;
@@ -120,6 +126,30 @@
         FileIds = fileIds;
     }
 
+    /**
+     * Replaces FileIds and Outcome together, so that both name the same files in the same order.
+     * Null and empty IDs are skipped, and a null list counts as no files. The IDs are copied, so
+     * later changes to the caller's list do not show here. OutcomeUrls is left as it is.
+     */
+    public void replaceFiles(List<String> fileIds) {
+        List<String> kept = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        if (fileIds != null) {
+            for (String fileId : fileIds) {
+                if (fileId == null || fileId.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(OUTCOME_SEPARATOR);
+                }
+                joined.append(fileId);
+                kept.add(fileId);
+            }
+        }
+        FileIds = kept;
+        Outcome = joined.toString();
+    }
+
     public void setID(String iD) {
         ID = iD;
     }
